The city list is grouped under single-letter headings, but the adapter never tells the platform about those groups. A ListView with fast scrolling switched on therefore has no letter to show while the user drags, and there is no way to ask which letter a given row falls under.

The adapter should offer its headings as sections in the standard platform way, in list order. Rows above the first heading count as part of the first section, and a list without headings has no sections. The sections must follow the caller's list after each data change notification.

The adapter already knows where its groups begin. isHead treats a name of length one as a heading, and getItemViewType turns that into TYPE_HEAD or TYPE_CITY. That knowledge stays inside, though: the class only extends BaseAdapter, so a list view sees a flat run of rows. The activity can ask getLetterPosition for the row of a letter, which covers a letter index beside the list, but nothing leads from a row back to its letter, and the platform's fast scroller has nothing to label its thumb with.

Android has a contract for exactly this, SectionIndexer, with three methods: the section labels, the first row of a section, and the section of a row. A fast-scrolling ListView looks for it on the adapter by itself, so implementing it gives the feature without a new listener or a custom overlay. I could add a single method returning the letter for a row instead, but the fast scroller would not know of it, and the activity would have to do the drawing. The interface also serves a caller that wants to mark the current letter while scrolling, because it can take the section of the top row and look up its label.

All three methods need the rows where headings sit, so I collect those once into a list of positions, using isHead so that a section and a heading row can never disagree about what counts. Scanning the whole city list on every call would be simpler, but the fast scroller can ask for the section of a row repeatedly during a scroll, and the answer only changes when the data does. The collection is built on first request, not in the constructor, so an adapter that nobody asks for sections does no extra work, and creating one still does not read the list.

The price of keeping positions is that they can go stale. The adapter holds the caller's own list, and its documented way of picking up changes is notifyDataSetChanged, so that is where the positions have to be dropped. The order matters: observers run inside the super call and may ask for sections right there, so the field has to be null before super is called. notifyDataSetInvalidated is the other signal BaseAdapter offers, and it gets the same treatment. A caller that alters the list and signals nothing keeps the old sections, which is the same rule as for the rows on screen.

Take a list of A, Anshan, Anyang, B, Beijing, C, Chengdu. At present row 3 has type TYPE_HEAD and row 4 has TYPE_CITY, and that is all anyone can learn from the type. With sections the heading rows are 0, 3 and 5, and the labels are A, B and C. Row 4 belongs to section 1, because 3 is the last heading row not beyond it, and section 2 starts at row 5.

Rows above the first heading need a decision. Suppose the list starts with Shanghai as a lone row, followed by A, Anshan, B, Beijing, so the headings are at 1 and 3. Row 0 has to belong to some section, and the contract wants an index inside the labels, so it goes to section 0. If section 0 then started at row 1, row 0 would sit before the start of its own section, and a drag to the top could probably never reach it. I therefore let section 0 always start at row 0. Section 1 starts at row 3 as expected, and the start of a row's section is never after the row itself.

The results list is the other case. The activity builds a second adapter for its results, and that list probably holds cities without headings. It then gets an empty label array, and both lookups answer 0 instead of failing. Out-of-range arguments are clamped, as the platform contract asks: in the first example section 99 gives row 5, the start of the last section, and a negative section gives 0. With no headings the upper bound becomes -1, and the same check that handles section 0 turns that into 0 as well.

For existing callers, creating the adapter and setting the tap listener work as before, and row types are computed as they are now. The one visible difference arises where a list already has fast scrolling enabled: its thumb starts to show letters and to move by section. Whether the layout enables it still has to be checked; if it does not, the screen looks the same until someone switches it on.

A test can work on the adapter directly with a plain list. It should pin the labels and both lookups for the grouped example, the leading-row example and a list with no headings, along with the clamping at both ends. The most valuable case is a change of data: ask for the sections, insert a new heading with a city into the same list, call notifyDataSetChanged, and expect the new letter and the shifted positions. An observer that reads the sections while being notified would guard the ordering around the super call.

@@ -4,28 +4,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import com.cs.decoration.data.CityItemData;
 import com.cs.decoration.widget.CityHeadView;
 import com.cs.decoration.widget.CityItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * City list: the group headings (a single letter) and the cities share one list, in order. A
- * heading row shows a CityHeadView, a city row a CityItemView that reports a tap.
+ * heading row shows a CityHeadView, a city row a CityItemView that reports a tap. Each heading
+ * starts a section, which a fast scroller can show and jump to.
  */
-public class CityPickerAdapter extends BaseAdapter {
+public class CityPickerAdapter extends BaseAdapter implements SectionIndexer {
 
     private static final int TYPE_HEAD = 0;
     private static final int TYPE_CITY = 1;
 
     private Context context;
     private List<CityItemData> list;
+    /** Rows of the headings in list order, or null when they have to be looked up again. */
+    private List<Integer> headPositions;
     private CityItemView.OnItemClick onItemClick;
 
     /**
-     * Keeps the caller's list itself, so the caller's changes show after notifyDataSetChanged.
+     * Keeps the caller's list itself, so the caller's changes, to the sections too, show after
+     * notifyDataSetChanged.
      */
     public CityPickerAdapter(Context context, List<CityItemData> list) {
         this.context = context;
@@ -53,6 +59,30 @@
         return data.cityName.length() == 1;
     }
 
+    private List<Integer> getHeadPositions() {
+        if (headPositions == null) {
+            headPositions = new ArrayList<Integer>();
+            for (int i = 0; i < list.size(); i++) {
+                if (isHead(list.get(i))) {
+                    headPositions.add(i);
+                }
+            }
+        }
+        return headPositions;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        headPositions = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        headPositions = null;
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -78,6 +108,41 @@
         return isHead(getItem(position)) ? TYPE_HEAD : TYPE_CITY;
     }
 
+    /**
+     * The letters of the headings, in list order; empty when the list has no headings.
+     */
+    @Override
+    public Object[] getSections() {
+        List<Integer> heads = getHeadPositions();
+        String[] letters = new String[heads.size()];
+        for (int i = 0; i < letters.length; i++) {
+            letters[i] = getItem(heads.get(i)).cityName;
+        }
+        return letters;
+    }
+
+    /**
+     * First row of the section. The first section starts at the top of the list, so that it takes
+     * in any rows above its heading.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        List<Integer> heads = getHeadPositions();
+        int index = Math.min(section, heads.size() - 1);
+        return index <= 0 ? 0 : heads.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        List<Integer> heads = getHeadPositions();
+        for (int i = heads.size() - 1; i > 0; i--) {
+            if (heads.get(i) <= position) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CityItemData data = getItem(position);
